When the mod runs from an unusual development layout, the resource root that getSource picks can be wrong, and nothing can correct it short of changing the code. A developer should be able to name the resource directory at launch with the system property torbezo.sourceDir. A bad value should be reported and ignored, and when the property is not set, lookup should behave as it does today.

Today getSource has two automatic strategies. It first asks the class loader for the assets folder named after the mod id and climbs two parents from it. If that fails, it takes the code source location and looks for a sibling "resources/main" directory that holds the asset folder, falling back to the class location itself. Both rest on guesses about how the build lays out classes and resources. The sibling rule only fits a class directory whose parent also holds "resources/main". When an IDE or build tool puts classes and resources somewhere else, the method settles on the class directory or a jar, and the mod's resources are probably not found. There is no way to steer it without rebuilding.

I want an explicit override that wins over both guesses. A JVM system property suits a coremod-style container built in code, because it is available before any config file is loaded and fits a run configuration. The name is derived from the metadata, modId + ".sourceDir", which gives torbezo.sourceDir. That keeps it tied to the modId that getSource already reads. Adding a third heuristic for another layout would only move the problem, so I am not doing that.

The override has to be safe. A blank or missing property is treated as absent. A set value is trimmed and accepted only when assets/<modId> exists beneath it, which is the same test the sibling lookup already applies. If that folder is missing, the method prints a line to System.err naming the property and the absolute path, returns null, and the existing lookup runs unchanged. The check lives in a small private helper placed just before getSource, so getSource gains only an early return. The lookup order is described in the class header comment, so I update that comment to mention the property first. The inline comment saying null comes back only when the second lookup throws stays true, because the helper never produces a null result from getSource itself.

Here are some examples. With no property set, the result is exactly what it is now, whether that is the classloader root, the sibling directory or the class location. With -Dtorbezo.sourceDir=/work/res, where /work/res/assets/torbezo exists, getSource now prints "Resource source (property): /work/res" and returns that directory at once. Before, it would have returned whatever the classloader or sibling logic found. With the property pointing at a directory that has no assets/torbezo, the warning is printed and the result is the same as with no property at all.

A test should set the property to a temporary directory containing assets/torbezo and expect that directory back. It should then check that a directory without the asset folder and an all-whitespace value both leave the result equal to the result without the property.

@@ -4,9 +4,10 @@
  * and serverStarting run as those lifecycle phases arrive. preInit runs the first setup phase for
  * extra slots and unlockable slots, then registers the handler classes on the Forge bus, adding
  * client handlers only when the launch side is the client. init runs the second setup phase, and
- * serverStarting adds two commands. getSource finds the resource root by trying the classpath
- * asset folder first, then a resources directory beside the compiled classes, then the class
- * location itself.
+ * serverStarting adds two commands. getSource returns the directory named by the system property
+ * torbezo.sourceDir when that directory holds the asset folder; otherwise it finds the resource
+ * root by trying the classpath asset folder first, then a resources directory beside the compiled
+ * classes, then the class location itself.
  */
 package com.torbezo.core;
 
@@ -55,11 +56,35 @@
         meta.authorList = Arrays.asList("torbezo");
     }
     
+    /**
+     * Reads an explicit resource root from the system property "<modId>.sourceDir". The directory
+     * is used only if it holds the asset folder; otherwise the problem is printed and null is
+     * returned so the normal lookup runs.
+     */
+    private File getSourceOverride(String modId) {
+        String path = System.getProperty(modId + ".sourceDir");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(path.trim());
+        if (!new File(dir, "assets/" + modId).exists()) {
+            System.err.println("[" + modId + "] Ignoring " + modId + ".sourceDir, no assets/" + modId + " in: " + dir.getAbsolutePath());
+            return null;
+        }
+        System.out.println("[" + modId + "] Resource source (property): " + dir.getAbsolutePath());
+        return dir;
+    }
+    
     @Override
     public File getSource() {
         // Returns the directory treated as this container's source, or null when the second lookup
         // throws.
         String modId = getMetadata().modId;
+        // An explicit directory from the system property takes precedence over both lookups.
+        File override = getSourceOverride(modId);
+        if (override != null) {
+            return override;
+        }
         try {
             // This path works only when the asset folder resolves to a file: URL. Inside a jar,
             // the URI is not hierarchical, so new File throws, the catch prints the error, and the
